When the invoice template list has no rows, the screen is blank and gives no reason. A running fetch, an account with no saved templates and a failed connection all look the same, and after a failed connection nothing on the list offers another try. Please have the empty list area say which of the three applies, and let the user tap it to load again after a failure. If templates are already displayed and a reload cannot reach the server, keep them and tell the user briefly. Messages sent by the server should still appear as they do now.

The list has one way of speaking to the user, which is its rows. On a successful reply the records go into the adapter through setNewInstance, and on a reply the server marks as unsuccessful the else branch toasts httpEntity.getMsg(). Everything else is silent. The body of onFailure is empty, and its comment says outright that a transport failure is ignored, with no toast and the previous rows kept.

Keeping the previous rows is sensible when there are some. On a first open there are none, so the result of a lost connection is an empty area with no text. The same empty area appears while the request is still running, and again when the server answers correctly with zero records. Someone with saved templates and a bad connection can easily conclude that the templates are gone and start typing them in again.

So I need three distinguishable states for a list without rows: loading, empty and failed. A small private enum, ListState, fits this well, because each state is little more than its text. The only difference in behaviour is that FAILED reacts to a tap, and I can decide that in the one method that applies a state.

For the display I use the adapter library's own empty view. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty, so the adapter works out the visibility by itself. The alternative is a separate text view in the layout that I show and hide by hand. That means touching the layout resource and repeating a visibility check after every reply, with a fresh chance to get it wrong each time.

A toast in onFailure alone would be the smallest answer, but it covers only one of the three cases and vanishes after a moment, leaving the same blank area behind. It also gives the user nothing to press. A toast does suit the other situation, where rows are present: the empty view is hidden then, so a short message is the only way to say that the reload did not work. I therefore use both, each where it can be seen.

Take a first open without a connection. Under the present lines the adapter holds 0 items, onFailure does nothing, and the screen stays blank for as long as the user looks at it. Under the new lines requestInvoiceList first sets LOADING, so the area reads "正在加载…", and onFailure then switches it to "加载失败，点击重试". A tap calls requestInvoiceList again, which puts the loading text back. If that reply brings one record, setNewInstance gives the adapter 1 item and the text gives way to the row.

Now take a list already showing 2 templates, with a reload that cannot reach the server. At present the 2 rows stay and the user is not told that they may be out of date. With the change the 2 rows still stay, because onFailure never touches the adapter's data, and since getData() is not empty the toast "刷新失败，请稍后重试" appears. The state is set to FAILED behind the rows as well, which is harmless because the adapter does not display the empty view while it has items.

A successful reply with zero records ends in EMPTY, which reads "暂无发票模板". I set that state after every successful reply without checking the size first. With records present the text is hidden anyway, and a check would only duplicate the decision the adapter already makes. It also means that a list going from 1 template to 0 on a reload lands on the right message.

The unsuccessful reply needs care because it already speaks. The toast with httpEntity.getMsg() stays exactly as it is, and I add only the FAILED state before it. With no rows, the user sees the server's message and then has something to tap once it fades. With rows, the server's message is the only notice, so nobody gets two toasts for one failure.

The tap itself has a small Android trap. setOnClickListener makes a view clickable, even when it is passed null, so swapping the listener in and out would leave the text clickable in the wrong states. I attach the listener once when the view is built and let showListState call setClickable with state == ListState.FAILED. Since requestInvoiceList sets LOADING before it sends anything, a second quick tap on the retry text does nothing and does not queue another request. I also apply LOADING in initView, so the view is never blank or tappable before the first request goes out.

Reloads can overlap, because an item posted on the event bus triggers the same fetch at any time. I do not try to order the replies. Whichever arrives last decides the text, and the rows are hidden or shown according to the data alone. If an early request fails after a later one has filled the list, the user gets the toast over correct rows, which is slightly pessimistic but loses nothing.

There are a few things I still have to check. InvoiceListAdapter probably sets no empty view of its own, but if it does, mine replaces it. HttpCallBack probably delivers failures on the main thread, as it must already do for successes, given that onSuccess changes the adapter directly. The adapter's item count also becomes 1 while the empty view is showing, although getData() still reports 0, so any code that counts items should go by the data. The existing invoice test does precisely that: it waits for getData() to reach size 1 and later size 2, and neither wait is affected.

The texts sit in the class as literals, whereas I would normally expect them among the string resources. Keeping the change to this one class is worth that for four short strings, and the enum and one constant hold them all, so moving them later is easy. The view is built in code for the same reason: a centred TextView with some padding hardly needs a layout. The comments that call a transport failure ignored, and the opening description of the screen, have to follow the new behaviour too.

A test should pin down each ending. With a failing connection and no rows, the text is the failure text and is clickable, and a click sends one more request and returns to the loading text. With a successful reply of zero records, the text is the empty one and is not clickable. With 2 rows and a failing reload, getData() still has size 2 and the toast is shown. An unsuccessful reply should still toast the server's message, and only that.

@@ -2,12 +2,16 @@
  * Lists the saved invoice templates and opens the add-or-modify screen, either empty for a new
  * template or with the tapped one. Once the window is ready, the template page is fetched and its
  * records replace the adapter contents. Any InvoiceModelItem posted on the event bus triggers the
- * same fetch on the main thread, so the list reloads after another screen posts one. The click
- * handlers are static and get everything they need from their parameters.
+ * same fetch on the main thread, so the list reloads after another screen posts one. While the
+ * list has no rows, a text in its place says whether the fetch is running, found nothing or
+ * failed, and after a failure a tap on it fetches again. The click handlers that open the
+ * add-or-modify screen are static and get everything they need from their parameters.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,34 @@
      */
     public InvoiceListAdapter invoiceListAdapter;
 
+    /**
+     * Toast for a reload that cannot reach the server while rows are already displayed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    private static final int LIST_STATE_PADDING_DP = 32;
+
+    /**
+     * Shown by the adapter in place of its rows while it has none. Created in initView, and
+     * requestInvoiceList writes into it as well.
+     */
+    private TextView tvListState;
+
+    /**
+     * What the list area says while there are no rows. Only FAILED reacts to a tap.
+     */
+    private enum ListState {
+        LOADING("正在加载…"),
+        EMPTY("暂无发票模板"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_setting;
@@ -61,6 +93,12 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(invoiceListAdapter);
 
+        // The adapter displays this view only while its data is empty, so nothing here has to
+        // show or hide it.
+        tvListState = createListStateView();
+        showListState(ListState.LOADING);
+        invoiceListAdapter.setEmptyView(tvListState);
+
         // The static handler reads the tapped item from the adapter argument, not from this field.
         invoiceListAdapter.setOnItemClickListener(InvoiceSettingActivity::onInvoiceItemClick);
     }
@@ -87,6 +125,9 @@
      * No page or filter values are passed from here, so each call asks for the same result.
      */
     public void requestInvoiceList() {
+        // Also turns off the retry tap until this request has its answer.
+        showListState(ListState.LOADING);
+
         HttpStudentUtils.getInstance().pageInvoiceTemplates(this,
                 new HttpCallBack() {
 
@@ -101,18 +142,51 @@
                             // setNewInstance replaces the whole list rather than appending, so
                             // repeated reloads do not duplicate rows.
                             invoiceListAdapter.setNewInstance(records);
+                            // Hidden by the adapter when there are records.
+                            showListState(ListState.EMPTY);
                         } else {
+                            showListState(ListState.FAILED);
                             XToastUtils.showToast(httpEntity.getMsg());
                         }
                     }
 
-                    // A transport failure is ignored: no toast is shown and the list keeps its
-                    // previous rows.
+                    // A transport failure keeps the previous rows. The state text is hidden behind
+                    // them, so in that case a toast reports the failure instead.
                     @Override
                     public void onFailure(int statusCode, String strErrorInfo) {
-
+                        showListState(ListState.FAILED);
+                        if (!invoiceListAdapter.getData().isEmpty()) {
+                            XToastUtils.showToast(REFRESH_FAILED_TEXT);
+                        }
                     }
                 });
+    }
+
+    // ----- 列表状态 -----
+
+    /**
+     * Builds the text view that stands in for the rows. It always carries the retry handler, and
+     * showListState decides when a tap can reach it.
+     */
+    private TextView createListStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIST_STATE_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> requestInvoiceList());
+        return textView;
+    }
+
+    /**
+     * Sets the text for an empty list and allows the retry tap only after a failure.
+     */
+    private void showListState(ListState state) {
+        tvListState.setText(state.text);
+        // The listener stays attached, because setOnClickListener makes a view clickable even
+        // when it is given null.
+        tvListState.setClickable(state == ListState.FAILED);
     }
 
     // ----- 事件总线订阅 -----
